Turning on "hide screen content" in the privacy and security settings does not protect the screen that is open. The switch flips and the choice is saved, but it only takes effect the next time the main activity creates its window. Until then, screenshots and the recent-apps preview still show the app, right after the user asked for them not to. Turning it off has the same lag.

The setting should apply to the current window as soon as it is flipped, in both directions. If the stored value changes some other way while the settings screen is showing, the window should follow it the next time the section is drawn.

The last switch in the app lock part of this section is "hide screen content". Its handler does two things: it sets lock.hideScreenshots to the new value and writes "hide_screenshots" into the "app_lock" prefs with apply(). The header comment says where the value is actually used. ChatCtrlApp reads it at start, and MainActivity applies it when its window is made. So the stored value and the switch change at once, but the window the user is looking at keeps whatever flag it was created with. That is the gap.

Concretely, with the setting off and the window created without FLAG_SECURE, flipping the switch on today leaves the prefs at true and the state at true. The window flags stay as they were. A screenshot taken a second later still captures the chat list, and the recents thumbnail still shows content. Flipping it off after the window was created secure has the mirror problem: the user cannot take screenshots even though the setting says they may. In both cases the screen contradicts the switch until the activity makes a new window.

The fix is to set or clear WindowManager.LayoutParams.FLAG_SECURE on the window of the activity the settings screen is shown in. That flag covers both halves of what the header promises, screenshots and recent apps. It also matches what MainActivity probably does at creation, so nothing new has to be stored. The pref key, its boolean format and the state flow stay exactly as they are. Only the window is brought in line.

To reach the window I need an Activity. The section already holds a Context, which NotificationSettingsContent assigns from its own context. That is probably the composition's local context, and under Compose this is often a ContextWrapper around the activity rather than the activity itself. So a plain cast is not enough. I will write a small findActivity that walks getBaseContext() through ContextWrapper layers until it meets an Activity. It returns null when it reaches a context that is not a wrapper. It also stops if a wrapper returns itself as its base, so a malformed wrapper cannot loop forever.

The window work goes in a static applyHideScreenContent(Context, boolean), next to the existing static store helper. It finds the activity, gives up with false if there is none or if getWindow() returns null, and reads whether FLAG_SECURE is already set in the window's attributes. If the flag already matches the wanted value, it does nothing and returns true. Otherwise it calls addFlags or clearFlags. The false result means "MainActivity will apply the stored value next time". That is the current behaviour, so falling back to it is no regression.

Checking the current flags first is what lets me call the helper from two places safely. The first call site is the switch handler, right after the prefs write. The handler runs on the main thread, as click callbacks do, so touching the window there is allowed, and the effect is immediate and does not depend on any recomposition. The second call site is composition itself, with the value lock.hidesScreens() reports. That covers changes made by other routes while the screen is open. A settings import is the likely one, since the comment on store says the import takes the read-receipt and typing settings over the same way, and it probably handles this switch too. When the stored value and the window already agree, which is nearly every pass, the call only reads one int from the attributes.

I considered applying only from composition, relying on the state change to recompose this section. That would work if hidesScreens() is a snapshot read that triggers recomposition, which it probably is since the switch shows its value. But then the window update would depend on how that read is wired. The handler call makes the user's own flip independent of it. I also considered applying only in the handler, but that leaves the import case where it is today. Keeping both costs little because the helper is idempotent. It also means a discarded composition pass cannot leave anything wrong: it would at worst set the flag to the value the stored setting already has.

I also rejected the alternative of restarting the activity on change, the way the verified-devices row routes through the confirm dialog and a restart. That switch needs a restart because the client is built with it. Window flags need nothing of the kind, so a dialog and a restart would be heavier than the problem.

In the composable body I read lock.hidesScreens() once into hideScreens. I pass that to the reconciliation call and to the switch as its checked value, so both see the same value on a given pass. The call takes no composer, so hoisting it above the stringResource calls does not disturb any remembered slots. The handler captures the context in a local first, in line with how the other lambdas in this file capture locals such as confirm, settings and lock. It also unboxes checked once and reuses the primitive for both the prefs write and the window call. The state is still set with the boxed value, as before.

Edge cases. If the settings screen is hosted somewhere without an activity in its context chain, both calls return false and behaviour is what it is today. If the window has not been attached yet, getWindow() can return null, and I return false rather than throw. Dialogs that open over the screen, such as the PIN setup, are probably separate windows. This change does not touch them, and they keep whatever MainActivity or their own code gives them; I am not widening the scope to them. Turning the setting off clears the flag, which is exactly the reverse path, so the two directions are symmetric.

Nothing changes for callers. NotificationSettingsContent still sets the same public fields, and the context field keeps its type and name. I add a doc comment to it because it now has a second use. The header comment claims only MainActivity applies the setting, which becomes incomplete, so I extend that sentence to say the section applies it at once as well. New imports are Activity, ContextWrapper, Window and WindowManager, all platform classes alongside the android.content.Context already imported.

For a test, an instrumented one on an activity hosting the section should pin down the following. Toggling the switch on sets FLAG_SECURE in window.getAttributes().flags before any recreation, and toggling it off clears it. Writing "hide_screenshots" through the state flow from outside, then recomposing, leaves the window flag matching. A unit test of findActivity can check the unwrapping directly: an Activity wrapped in two ContextWrappers yields that activity, an application context yields null, and a wrapper whose base is itself yields null instead of looping.

One more worked example, for the reconciliation path. Suppose the screen was composed with the setting false and the window unsecured. An import then sets the stored value to true while the screen stays up. The next composition reads hideScreens as true. The helper sees secured false, which is not equal to hide true, and adds the flag. The switch then renders as on, and screenshots are blocked without leaving the screen.

@@ -12,11 +12,18 @@
  * the vault's key is then wrapped under), and how long the app may stay in the background before
  * it locks; and whether its windows are kept out of screenshots and the recent apps. These two are
  * kept in the "app_lock" prefs ("lock_timeout" by the delay's name, "hide_screenshots"), where
- * ChatCtrlApp reads them at start; MainActivity applies the second when its window is made.
+ * ChatCtrlApp reads them at start; MainActivity applies the second when its window is made, and
+ * this section applies it at once to the window the screen is shown in, both when the row is
+ * flipped and whenever the section is composed with a stored value the window does not match yet,
+ * so the change needs no restart.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.raldevex.chatctrl.R;
 
@@ -32,6 +39,7 @@
     /** Whether a fingerprint could unlock the app here. */
     public boolean lockEnabled;
     public SessionController settingsStore;
+    /** The screen's context; its activity's window takes "hide screen content" at once. */
     public Context context;
     public CoroutineScope2 scope;
     public String fingerprintFailedMessage;
@@ -124,11 +132,19 @@
             composer.startReplaceGroup(-2138279451);
             composer.endGroup(false);
         }
+        Context screenContext = context;
+        boolean hideScreens = lock.hidesScreens();
+        // Another route, such as a settings import, may change the stored value while the window
+        // keeps its old flag; applying does nothing when the two agree, so it is safe on every pass.
+        applyHideScreenContent(screenContext, hideScreens);
         SettingsRow.switchRow(StringResources.stringResource(R.string.hide_screen_content, composer),
-                StringResources.stringResource(R.string.hide_screen_content_subtitle, composer), lock.hidesScreens(),
+                StringResources.stringResource(R.string.hide_screen_content_subtitle, composer), hideScreens,
                 MaterialIcons.visibility(), true, checked -> {
+                    boolean hide = (Boolean) checked;
                     lock.hideScreenshots.setValue(checked);
-                    lock.prefs.edit().putBoolean("hide_screenshots", (Boolean) checked).apply();
+                    lock.prefs.edit().putBoolean("hide_screenshots", hide).apply();
+                    // The window the user is looking at follows at once, not only the next one made.
+                    applyHideScreenContent(screenContext, hide);
                     return Unit.INSTANCE;
                 }, composer, 0, 0);
         // The setup opens over the screen in a group of its own, so each opening starts afresh.
@@ -152,4 +168,55 @@
         settings.prefs.edit().putBoolean(key, value).apply();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Applies "hide screen content" to the window of the activity behind the given context:
+     * FLAG_SECURE set keeps it out of screenshots and the recent apps, cleared lets it show again.
+     * The flag is only touched when it differs from the wanted value. Returns false when no
+     * activity window is found, in which case MainActivity applies the stored value the next time
+     * its window is made.
+     */
+    static boolean applyHideScreenContent(Context context, boolean hide) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return false;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return false;
+        }
+        int secure = WindowManager.LayoutParams.FLAG_SECURE;
+        boolean secured = (window.getAttributes().flags & secure) != 0;
+        if (secured == hide) {
+            return true;
+        }
+        if (hide) {
+            window.addFlags(secure);
+        } else {
+            window.clearFlags(secure);
+        }
+        return true;
+    }
+
+    /**
+     * The activity a context is, or wraps; the composition often hands out a wrapper around it.
+     * Null when the chain ends without one, or a wrapper names itself as its base.
+     */
+    static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
